The memory map of this CPU variant is built in one long method, so a derived variant that differs in a few blocks has to copy all of it. Adding blocks to the finished map doesn't help either: they land after the external blocks, which are meant to come last. Split the map so that a derived variant can replace or extend the main memories, either peripheral range or the fixed part as a whole, and its own fixed blocks stay ahead of the external ones. The map this variant returns today must keep the same entries in the same order.

getMemoryMap() does everything in one body. It declares Result as null, assigns the head entry at 0x0, chains three more main blocks onto it, then the peripheral blocks in the C3F range, then those in the FFF range, and finally hands the chain to addAllExternalBlocks() and returns it. The header comment counts four main blocks and twenty-four of length 0x4000, so there are twenty-eight fixed entries before anything external is appended.

The trouble is that the only point where a subclass can step in is the whole method. The header says this class itself replaces the layout inherited from TMPC5554, which shows what a further variant would have to do: restate every row to drop or change one. Two copies of such a table drift apart easily, and a wrong base address in one of them is hard to spot by eye.

The obvious shortcut for a variant that only adds something is to call super.getMemoryMap() and add to the result. That gives the wrong order. The comment at the end of the method says external blocks are appended after the fixed ones so that they come last, and by the time super returns they are already in the chain. Take one external block and a variant that adds one fixed block this way. The external block is entry twenty-nine and the variant's block is entry thirty, behind it. There is no place in the present method to get in between.

So I want the seams to follow the groups that the method already has. getMemoryMap() keeps its signature and shrinks to two steps: get the fixed chain, then append the external blocks. The fixed chain comes from createFixedBlocks(), which calls createMainBlocks() for the head and the three blocks chained to it, then addPeripheralsC3F() and addPeripheralsFFF(). With the same example, a variant overriding createFixedBlocks() adds its block to what super returns, so that block becomes entry twenty-nine and the external one moves to thirty.

I considered a table of base addresses with a loop over it, since the peripheral rows differ only in the address. It would be shorter, but it doesn't address the need by itself: a subclass still couldn't reach the point before the external blocks. It would also force me to pick a type for the MeSys constants and for the first constructor argument, and values like FFF00000 are exactly where int and long part ways. Leaving each constant passed straight to the constructor avoids that question, and the rows stay easy to compare with the present ones.

The four section methods are protected, not public. They exist for variants, and a half-built chain is not something general callers should be handed. getMemoryMap() remains the public way in. The two peripheral methods take the chain and return nothing, in the same shape as the existing call to addAllExternalBlocks(Result), while createMainBlocks() has to return a value because it makes the head. That last point deserves a comment: whatever an override returns is the entry that every later section is added to, so it can't be null.

The sections must not change what this variant reports. The head is still the entry at 0x0 with getFLASHsize() as its length, followed by 0x01000000, 0x20000000 and 0x40000000 with the same arguments as now. For a flash size of 0x100000, the first two entries are 0x0 and 0x01000000, each 0x100000 long, under both the present and the new arrangement. The block at 0x20000000 keeps its length of 0x20000000 and still ends where the RAM block begins, so the remark about that stays true and moves along with its row. The null that Result starts from is never observed today, so initialising it directly loses nothing.

One thing to check is whether a class that already derives from this one, or TMPC5554 itself, happens to have a method with one of the new names. The names are specific enough that this is probably not the case, but a clash in the parent would turn a new method into an unintended override, and a compile of the whole tree alone wouldn't necessarily point it out. An existing subclass that overrides getMemoryMap() completely is unaffected, because its own version simply never reaches the new methods.

The header comment also needs attention. It describes the map as one run of additions, which still gives the right order but no longer tells a reader where to look. I want it to name the sections and say how many blocks each contributes: four main ones, ten in the C3F range and fourteen in the FFF range, which together give the twenty-eight above.

A test should pin the complete sequence of base addresses and lengths from getMemoryMap() with no external blocks, so that a row lost or moved between sections is noticed. A second one should use a small subclass that overrides createFixedBlocks() to add one entry, with an external block configured, and assert that the added entry comes before the external one. A third could override addPeripheralsFFF() with an empty body and expect the main and C3F entries only, which shows that a section can be replaced on its own.

@@ -2,8 +2,10 @@
  * Describes one CPU variant on top of TMPC5554: each constructor builds the parent and then runs
  * _init(), _clone() makes a default instance and fills it through _copy(), and getMemoryMap()
  * replaces the inherited layout. The map is a TMemoryDef head with further entries chained on by
- * add(): four blocks sized from getFLASHsize(), a constant and getRAMsize(), then twenty-four
- * blocks of length 0x4000 at MeSys addresses, then whatever addAllExternalBlocks() appends.
+ * add(), built in sections that a derived variant can override one by one. createFixedBlocks()
+ * joins createMainBlocks(), four blocks sized from getFLASHsize(), a constant and getRAMsize(),
+ * with addPeripheralsC3F() and addPeripheralsFFF(), ten and fourteen blocks of length 0x4000 at
+ * MeSys addresses; after that comes whatever addAllExternalBlocks() appends.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -50,15 +52,39 @@
 
     @Override
     public TMemoryDef getMemoryMap(){
-        TMemoryDef Result = null;
-
-            Result = new TMemoryDef(0x0, getFLASHsize(), (byte) 8, 8, null);
-            Result.add(new TMemoryDef(0x01000000, getFLASHsize(), (byte) 8, 8, null));
-            // This block is as long as its base is, so it ends at 0x20000000 + 0x20000000 =
-            // 0x40000000, the base of the next block.
-            Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte) 8, 32*1024, null));
-            Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte) 8, 1, null));
-
+        TMemoryDef Result = createFixedBlocks();
+        // External blocks are appended after the fixed ones, so they come last in the chain.
+        addAllExternalBlocks(Result);
+        return Result;
+    }
+//----------------------------------------------------------------------
+    // Everything in the map except the external blocks. A variant with further fixed blocks
+    // overrides this and adds them to the chain from super, so they stay ahead of the external
+    // ones.
+    protected TMemoryDef createFixedBlocks()
+    {
+        TMemoryDef Result = createMainBlocks();
+        addPeripheralsC3F(Result);
+        addPeripheralsFFF(Result);
+        return Result;
+    }
+//----------------------------------------------------------------------
+    // Makes the head of the chain, to which all later sections are added; an override must not
+    // return null.
+    protected TMemoryDef createMainBlocks()
+    {
+        TMemoryDef Result = new TMemoryDef(0x0, getFLASHsize(), (byte) 8, 8, null);
+        Result.add(new TMemoryDef(0x01000000, getFLASHsize(), (byte) 8, 8, null));
+        // This block is as long as its base is, so it ends at 0x20000000 + 0x20000000 =
+        // 0x40000000, the base of the next block.
+        Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte) 8, 32*1024, null));
+        Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte) 8, 1, null));
+        return Result;
+    }
+//----------------------------------------------------------------------
+    // Appends the peripheral blocks from C3F00000 up to C3FD0000.
+    protected void addPeripheralsC3F(TMemoryDef Result)
+    {
         Result.add(new TMemoryDef(MeSys.C3F00000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.C3F80000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.C3F84000, 0x4000, (byte) 8, 64, null));
@@ -69,7 +95,11 @@
         Result.add(new TMemoryDef(MeSys.C3FC8000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.C3FCC000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.C3FD0000, 0x4000, (byte) 8, 64, null));
-
+    }
+//----------------------------------------------------------------------
+    // Appends the peripheral blocks from FFF00000 up to FFFFC000.
+    protected void addPeripheralsFFF(TMemoryDef Result)
+    {
         Result.add(new TMemoryDef(MeSys.FFF00000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.FFF04000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.FFF40000, 0x4000, (byte) 8, 64, null));
@@ -84,10 +114,5 @@
         Result.add(new TMemoryDef(MeSys.FFFC0000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.FFFC8000, 0x4000, (byte) 8, 64, null));
         Result.add(new TMemoryDef(MeSys.FFFFC000, 0x4000, (byte) 8, 64, null));
-
-
-    // External blocks are appended after the fixed ones, so they come last in the chain.
-    addAllExternalBlocks(Result);
-    return Result;  
-  }
+    }
 }
